Premium feature images sometimes never appear, even after a restart. Today a failed or interrupted download can leave an empty or half-written image in the local cache. That file is then treated as valid on every later bind, so the image stays blank and is never fetched again. A failed download can also briefly try to show the broken file before it is cleaned up. The list should only show an image once a download has fully succeeded. A cached copy that cannot be decoded should be discarded and fetched again, so a bad download does not break the image permanently.

Right now `loadImage` builds the local path under `images/premium_features/` and trusts `file.exists()` as proof that a good copy is cached. If the file is there, it goes straight to Picasso and returns. Otherwise it creates the parent directory and calls `storageRef.getFile(file)`, so the download writes directly into the final cache path. The complete listener then loads the file whenever `file.exists()` is true, without looking at whether the task succeeded. A separate failure listener deletes the file.

That gives three weak spots. First, the download targets the real cache path. If the process dies halfway, a truncated or zero-length file is left at exactly the spot the next bind checks. Second, `onComplete` fires for failures too. If a partial file exists when it runs, Picasso is handed a broken image, because the failure listener's delete may only happen afterwards. Third, the cached branch wraps `into(imageView)` in try/catch. Picasso decodes asynchronously, so a corrupt file never throws there. The catch is dead in practice and nothing ever removes the bad file.

Here is a concrete case. Say the image name is `x.png` and an earlier download was cut off, leaving a 0-byte file. Under the present lines, `file.exists()` is true, Picasso fails silently, and the method returns. The image is blank on this bind and on every later one, because nothing ever deletes the file. Under the new lines, a 0-byte file fails the `file.isFile() && file.length() > 0` check and a fresh download starts. Now take a non-empty but corrupt cached file. Picasso's error callback deletes it and starts a download, and the next attempt shows the real image.

My approach is to download into a temporary file in the same directory. Only when the task reports `isSuccessful()` and the temp file is non-empty do I delete any stale target and `renameTo` the final name. Then I load that file into the view. On any other outcome the temp file is deleted and the cache path is left untouched. Keeping the temp file in the same directory means the rename never crosses filesystems. I create it with `File.createTempFile` and a fixed `download_` prefix, so two holders showing the same image never write into each other's file. A fixed prefix also avoids the three-character minimum that a prefix built from a short image name could violate.

I move the download into a private `downloadImage` helper. Both the "nothing usable cached" path and Picasso's error callback need it. The cached path switches to `into(imageView, Callback)` so decode failures become visible. Loading a freshly downloaded file still uses plain `into(imageView)`. That means a server-side image that is itself undecodable cannot cause an endless delete-and-download loop; it just shows nothing, as today.

I considered keeping the failure listener and only adding an `isSuccessful()` check in `onComplete`. That fixes the flash of a broken image but not the truncated file left behind when the process is killed mid-download. Only writing to a separate file and renaming at the end closes that gap. With the single complete listener handling every outcome, the `OnFailureListener` import goes, and the Picasso `Callback` import comes in.

On edge cases: if the directory cannot be created, or the temp file cannot be made, the helper logs the exception the same way the file already does and gives up quietly. That matches today's silent behaviour when an image is missing. If the final path is somehow a directory, `isFile()` is false, so a download happens. Unless that directory is empty and removed by the delete, the rename then fails and the temp file is cleaned up instead of being loaded. The nullable image name, the cleared drawable at the start, and the storage path segments all stay as they are.

A test should cover four things. A zero-length cached file must trigger a download rather than a Picasso load. A failed download must leave no file at the final path and no stray temp file. A successful download must end with the image at `images/premium_features/<name>` and loaded into the view. A cached file Picasso cannot decode must be deleted and refetched exactly once.

@@ -23,13 +23,13 @@
 import casio.expression.util.FormulaParser;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.ralbero.calc.ti36.R;
 import com.ralbero.calc.ti36.view.display.OutputDisplayView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -122,42 +122,65 @@
             imageView.setImageDrawable(null);
             if (item.getImageName() != null) {
                 String name = item.getImageName();
-                StorageReference storageRef = FirebaseStorage.getInstance(storageBucket)
+                final StorageReference storageRef = FirebaseStorage.getInstance(storageBucket)
                         .getReference()
                         .child("images")
                         .child("premium_features")
                         .child(name);
 
                 final File file = new File(imageView.getContext().getFilesDir(), "images/premium_features/" + name);
-                if (file.exists()) {
+                if (file.isFile() && file.length() > 0) {
                     try {
-                        Picasso.get().load(file).into(imageView);
+                        Picasso.get().load(file).into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // The cached copy cannot be decoded, fetch it again.
+                                file.delete();
+                                downloadImage(storageRef, file);
+                            }
+                        });
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                downloadImage(storageRef, file);
+            }
+        }
+
+        private void downloadImage(StorageReference storageRef, final File file) {
+            final File tempFile;
+            try {
                 file.getParentFile().mkdirs();
-                storageRef.getFile(file)
-                        .addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
-                            @Override
-                            public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
-                                if (file.exists()) {
-                                    try {
-                                        Picasso.get().load(file).into(imageView);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                file.delete();
-                            }
-                        });
-            }
+                tempFile = File.createTempFile("download_", ".tmp", file.getParentFile());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            storageRef.getFile(tempFile)
+                    .addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
+                        @Override
+                        public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
+                            if (!task.isSuccessful() || tempFile.length() == 0) {
+                                tempFile.delete();
+                                return;
+                            }
+                            file.delete();
+                            if (!tempFile.renameTo(file)) {
+                                tempFile.delete();
+                                return;
+                            }
+                            try {
+                                Picasso.get().load(file).into(imageView);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
         }
 
         @SuppressLint("")
